The home-menu builders repeat the same pieces instead of sharing them. The ascending XH sort is written out four times, and makeMenus copies the same entry-building block in both halves of its grade-code branch. getExistModules spells out the whole candidate-code list twice, although the two copies differ only in their last code. A module added to one copy can silently be missing from the other, and the copies can drift. The builders should share one ordering and one module list, and callers should see exactly the same menus, titles and order as today.

Today every builder that sorts does so with its own anonymous Comparator. makeMenusSort, makeMenus, makeDragMenus and UpdateSort each parse XH from the entry maps with Integer.parseInt on toString() and return a - b. The four copies match apart from one line break in makeMenusSort's. They all mean the same thing: a stable ascending order by rank, where ties keep the order of the module string. Nothing requires that to be said four times. Any future change to the ordering, for instance a tie-breaker, would have to be made four times and kept in step by hand.

I want one private routine that takes a list and sorts it in place by XH with that comparator. The routine lives in the enum next to clear(), and each of the four call sites calls it instead of building its own Comparator. The comparator body stays as it is: it parses toString() and returns a - b. The built-in ranks come from getSort, where the largest is SortCode.SORT_CODE_WORK_DAILY at 1000, so the subtraction cannot overflow for them. Switching to Integer.compare would not change the result for these values, and it is not what this cleanup is about. Collections.sort is still the underlying call, so stability stays, and so does the order of the ties at rank 0.

makeMenus has its own duplication. The grade code takes its title from context.getString(getTitle(code)). It then checks whether that string is empty, and if so puts context.getString(getTitle(allModules[i])), which is the very same resource. So the grade title is always the resource text. The else branch reads MyCache under the code and falls back to the resource on an exactly empty string. After choosing the title string, both branches run the identical sequence: put count 0, put XH from getSortNew, add to datas, record the code in moduleMap. The only real difference is where the candidate title comes from.

So I want makeMenus to pick the candidate title in one small if/else and then run a single shared block. The grade code takes the resource text and every other code takes the cached value. The shared block keeps the existing "".equals(titleStr) test, and then does count, XH, datas.add and moduleMap.put. For the grade code the result is unchanged. If the resource text is non-empty it is used directly. If it were empty, the old fallback would have put that same empty resource text, and the new code puts the resource text through the fallback, which is the same string. For other codes the path is identical to today's else branch.

I also want to keep the existing comments true. The comment on the grade case says that both branches put the same resource. That stops being a useful description once there is only one block, so it becomes a plain statement that the grade code never reads MyCache and always shows the resource text. The note that contrasts this with makeMenusSort, which reads the cache for only a few codes, remains accurate and moves up to sit beside the title choice.

getExistModules is the largest duplication. The if on biChild holds two long concatenations. I compared them piece by piece. The first starts with indexCrmMobile and the second with the same code. Both pass through indexHrHr, then indexOrderReviewMobile, indexMessage, indexPlmMobile and indexGradeMobile, where one copy writes +"," without a space and the other with one, which makes no difference. From there both run to indexOms and INDEX_WORK_DAILY. The only difference is the last element: indexProductPriceAll when biChild is "1", and indexQuotationQuery otherwise, including the stored default "0". After the if, four more codes are appended in both cases.

I prefer choosing the last code first with a conditional expression on SpUtils.getString("biChild", "0").equals("1"), and then writing the list once, ending in that chosen code. A single concatenation means a module added to the home list appears whether biChild is set or not. With two copies, adding a module to only one of them is an easy slip that nothing catches. I keep the 销售BI comment beside indexProductPriceAll so the meaning of that choice stays documented.

I considered building the list from an array of codes joined with TextUtils.join, since TextUtils is already imported. I decided against it. The indexHrHr piece is either an empty string or the HR code with a trailing comma. Keeping the same string concatenation reproduces today's output exactly, including the case where indexHrHr is empty and indexToaMobile is followed directly by indexOrderReviewMobile. A join would require rethinking how the HR code is left out, which is a change to the rules rather than to their structure.

Take an example with roleModules stored and free of "indexFactoryUser", so indexHrHr is "indexHr,", and with biChild stored as "1". Today the first branch yields a string that runs "indexCrm,indexCrmMain,indexCrmReim,indexBid,indexToaMobile,indexHr,indexOrt,…,indexOms,indexWorkDaily,indexProductPriceAll". The appended tail ",indexOffice,indexTransferFlowManage,indexMarketPlan,indexVideo" follows it. Under the new lines the chosen last code is indexProductPriceAll and the single concatenation produces the same characters, so the split array has the same length and the same order. With biChild "0", the only change in the output is that indexQuotationQuery replaces indexProductPriceAll, both today and after the rewrite.

This matters because split order decides how ties sort. Several codes rank 0 by default, and Collections.sort is stable, so their relative order in the menu is their order in this string. If the rewrite reordered anything, the home grid would change for every user without a saved menuSort. It also matters for sortWorkDaily, which counts positions to place the work-daily entry in the eighth slot. For that reason I keep the sequence exact rather than tidying it, for instance by grouping the shared icons.

The comments that refer to the old structure need mending. The comment above the list mentions "both branches", so it now says that all preceding codes are shared and that a code added there reaches both cases. The comment after the appended tail mentions a "branch-specific last code" and should refer to the biChild-dependent last code. In CodeName, the remark that indexOms and the work-daily code appear in "both getExistModules lists" should say that they appear in the shared part of the list, which is still true of the single concatenation.

Some things do not change. DragMenuActivity still gets a fresh, sorted list from makeDragMenus, and MainActivity still gets the culture list from makeCultureMenus. I leave makeCultureMenus alone because it does not sort. makeMenus still returns the shared datas field after sortWorkDaily, and makeMenusSort still appends to that field and then sorts and repositions work daily. UpdateSort still returns the list it was given, sorted in place. No public name, stored setting key or code value changes. Comparator and Collections remain in use through the shared routine, so the imports stay.

A test should pin down the equivalences this depends on. For getExistModules it should set biChild to "1" and then to "0", with roleModules empty, containing "indexFactoryUser", and otherwise. In each case it should assert the exact returned string against the current output, especially the position of indexHr and the final code before the four appended ones. For the builders it should check XH order with ties. It should use a menuSort that gives two codes the same rank and confirm that they keep module-string order, and that work daily still lands at index 7 when there are at least eight other entries.

For titles, a test should store a non-empty cached value under indexTpattern and confirm that makeMenus still shows the resource text for the grade entry, while makeDragMenus shows the cached value. It should also confirm that a code whose cache value is exactly empty falls back to its resource. These cases cover every path through the merged title choice, and together they show that the duplication is gone without any visible difference in the menus.

@@ -67,6 +67,22 @@
     }
 
     /**
+     * Sorts entries ascending by their XH rank, in place. Collections.sort is stable, so entries
+     * with equal XH keep their current order. Every builder that sorts, and UpdateSort, orders
+     * through here so the rule lives in one place.
+     */
+    private void sortByXh(List<Map<String, Object>> entries) {
+        Collections.sort(entries, new Comparator<Map<String, Object>>() {
+            @Override
+            public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
+                int a = Integer.parseInt(lhs.get("XH").toString());
+                int b = Integer.parseInt(rhs.get("XH").toString());
+                return a - b;
+            }
+        });
+    }
+
+    /**
      * Appends entries for codes granted by the given role string that are not yet in datas. It
      * then re-sorts the whole shared list and repositions work daily. roleModules must not be
      * null. When it is blank, no entries are added but the existing list is still sorted and
@@ -143,17 +159,9 @@
             }
         }
 
-        // Sorts ascending by XH. Collections.sort is stable, so entries with equal XH keep the
-        // order of the module string; this includes the several codes ranked 0.
-        Collections.sort(datas, new Comparator<Map<String, Object>>() {
-            @Override
-            public int compare(Map<String, Object> lhs,
-                               Map<String, Object> rhs) {
-                int a = Integer.parseInt(lhs.get("XH").toString());
-                int b = Integer.parseInt(rhs.get("XH").toString());
-                return a - b;
-            }
-        });
+        // Sorts ascending by XH. The sort is stable, so entries with equal XH keep the order of
+        // the module string; this includes the several codes ranked 0.
+        sortByXh(datas);
 
         // sortWorkDaily reorders this same list in place, so its return value is not needed here.
         sortWorkDaily(datas);
@@ -190,43 +198,27 @@
 
             map.put("image", getImage(allModules[i]));
 
-            // The grade code never reads MyCache. Both branches put the same string resource, so
-            // its title is always that resource text.
+            // The grade code never reads MyCache, so its title is always the string resource
+            // text. Every other code is looked up in the cache under its own code. By contrast,
+            // makeMenusSort consults the cache for only a few codes.
+            String titleStr;
             if (code.equals(CodeName.indexGradeMobile)) {
-                String sdString = context.getString(getTitle(code));
-                if ("".equals(sdString)) {
-                    map.put("title", context.getString(getTitle(allModules[i])));
-                } else {
-                    map.put("title", sdString);
-                }
-                map.put("count", 0);
-                map.put("XH", getSortNew(allModules[i]));
-                datas.add(map);
-                moduleMap.put(allModules[i], null);
+                titleStr = context.getString(getTitle(code));
             } else {
-                // Every other code is looked up in the cache under its own code. By contrast,
-                // makeMenusSort consults the cache for only a few codes.
-                String titleStr = MyCache.getInstance().getString(code);
-                if ("".equals(titleStr)) {
-                    map.put("title", context.getString(getTitle(allModules[i])));
-                } else {
-                    map.put("title", titleStr);
-                }
-                map.put("count", 0);
-                map.put("XH", getSortNew(allModules[i]));
-                datas.add(map);
-                moduleMap.put(allModules[i], null);
-            }
+                titleStr = MyCache.getInstance().getString(code);
+            }
+            if ("".equals(titleStr)) {
+                map.put("title", context.getString(getTitle(allModules[i])));
+            } else {
+                map.put("title", titleStr);
+            }
+            map.put("count", 0);
+            map.put("XH", getSortNew(allModules[i]));
+            datas.add(map);
+            moduleMap.put(allModules[i], null);
         }
         // Same stable ascending XH order as in makeMenusSort.
-        Collections.sort(datas, new Comparator<Map<String, Object>>() {
-            @Override
-            public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
-                int a = Integer.parseInt(lhs.get("XH").toString());
-                int b = Integer.parseInt(rhs.get("XH").toString());
-                return a - b;
-            }
-        });
+        sortByXh(datas);
         // Returns datas itself, after work daily has been moved.
         return sortWorkDaily(datas);
     }
@@ -318,14 +310,7 @@
             map.put(allModules[i], null);
         }
         // Stable ascending XH order; ties keep the module-string order.
-        Collections.sort(datas, new Comparator<Map<String, Object>>() {
-            @Override
-            public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
-                int a = Integer.parseInt(lhs.get("XH").toString());
-                int b = Integer.parseInt(rhs.get("XH").toString());
-                return a - b;
-            }
-        });
+        sortByXh(datas);
         return sortWorkDaily(datas);
     }
 
@@ -340,14 +325,7 @@
             // takes effect.
             map.put("XH", getSortNew((String) map.get("code")));
         }
-        Collections.sort(data, new Comparator<Map<String, Object>>() {
-            @Override
-            public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
-                int a = Integer.parseInt(lhs.get("XH").toString());
-                int b = Integer.parseInt(rhs.get("XH").toString());
-                return a - b;
-            }
-        });
+        sortByXh(data);
         return data;
     }
 
@@ -366,57 +344,33 @@
             indexHrHr = SpUtils.get("roleModules", "").contains("indexFactoryUser") ? "" : CodeName.indexHrMobile + ",";
 
         }
-        String modulesStr;
         // With biChild stored as "1", the list ends with the sales BI code. Otherwise, including
         // the stored default "0", it ends with the quotation query code. All preceding codes are
-        // the same in both branches.
-        if (SpUtils.getString("biChild", "0").equals("1")) {
-            modulesStr = CodeName.indexCrmMobile + "," + CodeName.indexCrmMobileMain + "," + CodeName.indexCrmReimMobile + ","
-                    + CodeName.indexBid + "," + CodeName.indexToaMobile + ","
-                    + indexHrHr + CodeName.indexOrderReviewMobile
-                    + "," + CodeName.indexMessage + ","
-                    + CodeName.indexPlmMobile + "," + CodeName.indexGradeMobile + ","
-                    + CodeName.indexMyMessageMobile + "," + CodeName.indexCrmReimMobileNew + ","
-                    + CodeName.indexProductPrice + "," + CodeName.indexRestaurant + ","
-                    + CodeName.indexCalendar + "," + CodeName.indexPlmApproval + ","
-                    + CodeName.indexLogistcs + "," + CodeName.indexScrmf + ","
-                    + CodeName.indexProcess + "," + CodeName.indexTerm + ","
-                    + CodeName.indexEpidemic + "," + CodeName.indexMms + ","
-                    + CodeName.indexPm + "," + CodeName.indexMeet + ","
-                    + CodeName.indexRAS + "," + CodeName.indexISC + ","
-
-                    + CodeName.indexCDMC + "," + CodeName.indexMcrFlow + ","
-                    + CodeName.indexBsp + "," + CodeName.indexSRM + ","
-                    + CodeName.indexOms + "," + CodeName.INDEX_WORK_DAILY + ","
-
-
-            // 销售BI
-                    + CodeName.indexProductPriceAll;
-        } else {
-            modulesStr = CodeName.indexCrmMobile + "," + CodeName.indexCrmMobileMain + "," + CodeName.indexCrmReimMobile + ","
-                    + CodeName.indexBid + "," + CodeName.indexToaMobile + ","
-                    + indexHrHr + CodeName.indexOrderReviewMobile
-                    + "," + CodeName.indexMessage + ","
-                    + CodeName.indexPlmMobile + "," + CodeName.indexGradeMobile +","
-                    + CodeName.indexMyMessageMobile + "," + CodeName.indexCrmReimMobileNew + ","
-                    + CodeName.indexProductPrice + "," + CodeName.indexRestaurant + ","
-                    + CodeName.indexCalendar + "," + CodeName.indexPlmApproval + ","
-                    + CodeName.indexLogistcs + "," + CodeName.indexScrmf + ","
-                    + CodeName.indexProcess + "," + CodeName.indexTerm + ","
-                    + CodeName.indexEpidemic + "," + CodeName.indexMms + ","
-                    + CodeName.indexPm + "," + CodeName.indexMeet + ","
-                    + CodeName.indexRAS + "," + CodeName.indexISC + ","
-
-                    + CodeName.indexCDMC + "," + CodeName.indexMcrFlow + ","
-                    + CodeName.indexBsp + "," + CodeName.indexSRM + ","
-                    + CodeName.indexOms + "," + CodeName.INDEX_WORK_DAILY + ","
-
-
-                    + CodeName.indexQuotationQuery;
-        }
+        // shared, so a code added to the list below reaches both cases.
+        String lastModule = SpUtils.getString("biChild", "0").equals("1")
+                // 销售BI
+                ? CodeName.indexProductPriceAll
+                : CodeName.indexQuotationQuery;
+        String modulesStr = CodeName.indexCrmMobile + "," + CodeName.indexCrmMobileMain + "," + CodeName.indexCrmReimMobile + ","
+                + CodeName.indexBid + "," + CodeName.indexToaMobile + ","
+                + indexHrHr + CodeName.indexOrderReviewMobile
+                + "," + CodeName.indexMessage + ","
+                + CodeName.indexPlmMobile + "," + CodeName.indexGradeMobile + ","
+                + CodeName.indexMyMessageMobile + "," + CodeName.indexCrmReimMobileNew + ","
+                + CodeName.indexProductPrice + "," + CodeName.indexRestaurant + ","
+                + CodeName.indexCalendar + "," + CodeName.indexPlmApproval + ","
+                + CodeName.indexLogistcs + "," + CodeName.indexScrmf + ","
+                + CodeName.indexProcess + "," + CodeName.indexTerm + ","
+                + CodeName.indexEpidemic + "," + CodeName.indexMms + ","
+                + CodeName.indexPm + "," + CodeName.indexMeet + ","
+                + CodeName.indexRAS + "," + CodeName.indexISC + ","
+                + CodeName.indexCDMC + "," + CodeName.indexMcrFlow + ","
+                + CodeName.indexBsp + "," + CodeName.indexSRM + ","
+                + CodeName.indexOms + "," + CodeName.INDEX_WORK_DAILY + ","
+                + lastModule;
         // Office approvals, the process documents, the market plan and the videos have their cases on the home grid (MyNewOaMenuItemFragment).
         modulesStr += "," + CodeName.indexOfficeMobile + "," + CodeName.indexTransferFlowManage + "," + CodeName.indexMarketPlanMobile + "," + CodeName.indexPublicFileMobile;
-        // Four more codes are always appended, so they come after the branch-specific last code
+        // Four more codes are always appended, so they come after the biChild-dependent last code
         // when XH values tie.
         return modulesStr;
     }
@@ -932,8 +886,8 @@
         public static final String indexBsp = "indexBsp";
         public static final String indexSRM = "indexSrm";
         /**
-         * indexOms and the work-daily code are among the codes both getExistModules lists, so a
-         * granted user sees them on the home menu.
+         * indexOms and the work-daily code are in the shared part of the getExistModules list, so
+         * a granted user sees them on the home menu whatever biChild holds.
          */
         public static final String indexOms = "indexOms";
         // 工作日报
